Reading a NameCheckResult from a parcel fails completely when the level name in it matches no current NameCheckResultLevel constant, for example because the constant has been renamed since the parcel was written. The exception also costs the caller the supplied name parts, which are still readable. An unrecognised level should instead read as SYSTEMNOTAVAILABLE, the level a new result starts with, and the other fields should keep their parcelled values. Recognised levels must read as they do today, a parcel with no level string should still fail, and the parcel layout must not change.

writeToParcel stores the level as nameCheckResultLevel.name, and createFromParcel turns that string back into a constant with NameCheckResultLevel.valueOf. valueOf accepts only the exact name of an existing constant and throws IllegalArgumentException for anything else. The comment on writeToParcel already admits the consequence: renaming a constant breaks reading parcels written before the rename. A removed constant has the same effect.

The failure is out of proportion to its cause. The level is the first argument evaluated in the constructor call, so the exception leaves createFromParcel before firstName, lastName or middleName is read. One unknown word therefore discards data that has nothing to do with the level. NameCheckResponse carries a NameCheckResult and is itself read from a parcel, so the exception probably makes the whole response unreadable too. An old parcel can probably reach newer code when saved screen state is restored after an app update.

The class already has a suitable value for this case. The constructor defaults nameCheckResultLevel to SYSTEMNOTAVAILABLE, and AddRecipientFragment builds a plain NameCheckResult() when it has no result to work with. An unrecognised level is the same situation: the code holds no answer that it can interpret. Any other constant would claim an outcome that the parcel does not support. I name this level once, as FALLBACK_LEVEL in the companion object, and use it for both the constructor default and the parcel fallback, so the two cannot drift apart. The default keeps its present value, so code that calls the constructor without arguments, as Recipient does, gets the same level as before.

For the lookup I compare the string with the name of each constant and return FALLBACK_LEVEL when none matches. I could keep valueOf and catch IllegalArgumentException, but an unknown name is now an expected input, and a plain search says so more directly. Writing the ordinal instead of the name would survive a rename, but it would break when constants are reordered and would change what the parcel contains. The written side therefore stays as it is, and parcels that already exist remain readable.

Take a parcel whose first strings are "RENAMEDLEVEL", "Ann" and "Lee", where no constant is called RENAMEDLEVEL. Under the present lines valueOf throws, and the caller gets no object. Under the new lines the level is SYSTEMNOTAVAILABLE, firstName is "Ann" and lastName is "Lee". If the first string is "SYSTEMNOTAVAILABLE", both versions give that constant and the same names. The read position is not at risk, because readString consumes the level string before the lookup starts, so the next call still begins at firstName.

I keep the !! on the level string. writeToParcel always writes the name of a non-null enum value, so a null there means that the parcel was not filled by this method. That is a different fault from an outdated name, and turning it into an ordinary-looking result would hide it. The fallback does have a similar cost: if the read and write orders ever diverge, a stray non-null string in the level position no longer throws. I accept that, because a round-trip test catches such a mistake more reliably than valueOf does.

The original unknown name is not kept. If such a result is parcelled again, writeToParcel writes SYSTEMNOTAVAILABLE. Keeping the raw string would need another field and another parcel entry, and I see no use for it. A result can now also combine SYSTEMNOTAVAILABLE with the name parts from its parcel. The constructor already permits that combination, but it still has to be checked that screens which branch on the level handle it sensibly.

A test should write a parcel by hand with an unknown level name followed by distinct values for the other fields, then check both the fallback level and every field after it. A second test should round-trip a result for each NameCheckResultLevel constant, so that a lookup that always falls back cannot pass. A third should pin down that a null level string still throws. Both comments that describe the valueOf behaviour become false, so I rewrite them together with the code.

@@ -10,7 +10,7 @@
 import android.os.Parcelable
 
 open class NameCheckResult(
-    open var nameCheckResultLevel: NameCheckResultLevel = NameCheckResultLevel.SYSTEMNOTAVAILABLE,
+    open var nameCheckResultLevel: NameCheckResultLevel = FALLBACK_LEVEL,
     open var firstName: String? = null,
     open var lastName: String? = null,
     open var middleName: String? = null,
@@ -23,8 +23,9 @@
 ): Parcelable {
     override fun describeContents() = 0
     /**
-     * The level is written by its enum name. createFromParcel reads it back with valueOf, so
-     * renaming an enum constant breaks reading parcels written before the rename.
+     * The level is written by its enum name, and createFromParcel looks the constant up by that
+     * name. After an enum constant is renamed or removed, parcels written earlier can still be
+     * read, but their level becomes FALLBACK_LEVEL because the old name is no longer known.
      */
     override fun writeToParcel(target: Parcel, flags: Int) {
         target.writeString(nameCheckResultLevel.name)
@@ -41,17 +42,35 @@
         target.writeString(suggestedSuffix)
     }
     companion object {
+        /**
+         * The level of a result that holds no usable answer. It is the constructor default, and it
+         * also replaces a parcelled level name that matches no constant.
+         */
+        private val FALLBACK_LEVEL = NameCheckResultLevel.SYSTEMNOTAVAILABLE
+
+        /**
+         * Finds the level whose enum name is exactly the given name. Unlike valueOf, an unknown
+         * name gives FALLBACK_LEVEL instead of an exception, so that one outdated level does not
+         * make the rest of the parcel unreadable.
+         */
+        private fun levelFromName(name: String): NameCheckResultLevel {
+            return NameCheckResultLevel.values().firstOrNull { it.name == name }
+                ?: FALLBACK_LEVEL
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<NameCheckResult> = NameCheckResultCreator()
     }
     class NameCheckResultCreator : Parcelable.Creator<NameCheckResult> {
         /**
-         * Reads the fields in the same order writeToParcel wrote them. The !! and valueOf throw if
-         * the level string is missing or does not match any constant.
+         * Reads the fields in the same order writeToParcel wrote them. A level string that matches
+         * no constant is read as FALLBACK_LEVEL, and the fields after it keep their parcelled
+         * values. The !! still throws if the level string is missing, because writeToParcel always
+         * writes one.
          */
         override fun createFromParcel(source: Parcel): NameCheckResult {
             return NameCheckResult(
-                nameCheckResultLevel = NameCheckResultLevel.valueOf(source.readString()!!),
+                nameCheckResultLevel = levelFromName(source.readString()!!),
                 firstName = source.readString(),
                 lastName = source.readString(),
                 middleName = source.readString(),
